The account tests check a refused deletion password and a refused phone verification code only by the message the app shows. They should also confirm that a refusal changes nothing on the server and leaves the user on the same screen, because a backend that refuses but still acts would go unnoticed.

After a wrong password, the deletion test checks that the dialog contains "the password does not match", dismisses it and types SignIn.PASSWORD. After a wrong code, the phone test waits until the toast is "the code does not match" and then enters the code from sent. At neither point does it read the users table. A refusal has two halves, the message and the absence of any effect, and only the message is checked here.

The gap matters because the correct attempt follows at once. Suppose the backend writes 01098765432 to the user before it compares the code, then answers "the code does not match". At this step the present lines accept that, and the correct code that follows should lead to the same stored number, so the fault stays hidden. With the new check, the users table already holds 01098765432 right after the toast and the test fails there. Likewise, if the backend deletes the user and still answers "the password does not match", the dialog check passes today, whereas looking up the row for SignIn.EMAIL now fails on the spot.

I put the checks inside the two existing flows instead of writing separate tests, since the refused state already exists there and a separate test would repeat the whole path to it. For the deletion I require exactly one row with the seed email and its password still equal to SignIn.PASSWORD, which the next attempt depends on. For the phone number I assert that no user has the requested number, rather than comparing with a stored seed value, because the exact stored form of the seed number would still have to be checked. The account screen must also still contain "010-1234-5678".

The order matters in both places. The server answers asynchronously, so the table is only worth reading once the dialog or toast has appeared. In the deletion flow I check isFinishing after the error dialog is dismissed, so that a dismissal that closes the screen is caught too.

@@ -137,9 +137,15 @@
             Shown.tapInDialog(screen.getString(R.string.dialog_btn_confirm))
             AppStarter.follow(screen)
             assertTrue(Shown.dialog().contains("the password does not match"))
+            // The refusal must hold on the server too: the seed account keeps its one row in
+            // users, with the password that the next attempt relies on.
+            val kept = server.store.table("users").single { it.str("email") == SignIn.EMAIL }
+            assertEquals(SignIn.PASSWORD, kept.str("password"))
             // The error dialog is dismissed before the correct password is typed into the same
             // field.
             Shown.tapInDialog(screen.getString(R.string.dialog_btn_confirm))
+            // Dismissing the error leaves the user on the delete screen, free to try again.
+            assertFalse(screen.isFinishing)
 
             fields(screen).single().setText(SignIn.PASSWORD)
             Shown.pause()
@@ -198,6 +204,13 @@
             // The same ChangeMode button submits the code. A wrong code leaves the screen open and
             // toasts the server's message.
             AppStarter.until("the app's answer") { Shown.toast() == listOf("the code does not match") }
+            assertFalse(screen.isFinishing)
+            // A refused code must change nothing: no row of users takes the requested number, and
+            // the account screen behind this one still shows the seed number. This is checked
+            // before the correct code is entered, because after that a number stored too early
+            // looks the same as one stored in time.
+            assertFalse(server.store.table("users").any { it.str("phone_number") == "01098765432" })
+            assertTrue("010-1234-5678" in AppStarter.texts(account))
 
             SignIn.fill(screen, screen.getString(R.string.validate_mobile_code_input), sent.str("code")!!)
             Shown.pause()
